The transfer screen builds its three tab fragments with three near-identical lines, each with its own hand-typed index and type number. The tab count, the array size and the mapping from tab position to transfer type can drift apart if a tab is added or reordered. The tabs should come from one definition in which tab N always shows type N + 1. Behaviour must not change.

Today `initLayoutView` makes `mFragments` as `new BaseFragment[3]` and then fills it with three statements: slot 0 gets `MyTransferFragment.newFragmentInstance(1)`, slot 1 gets `(2)` and slot 2 gets `(3)`. The rule is simple: the type passed is always the slot index plus one. The code still spells it out three times, and the size `3` is a fourth literal that has to agree with them. If a fourth tab is added, someone has to grow the array, add a line, pick the next index and the next type, and keep all of that in step with the radio group. Each of those steps is a chance for an off-by-one or a copy-paste slip, such as two slots that both pass `2`.

I want the tab count to be stated once, as a private constant. The array size comes from it, and a loop fills each slot with `newFragmentInstance(i + 1)`. The mapping then lives in one expression, and the field comment can say it directly, so nobody has to work it out from three literals. I keep the constant private. `RadioTabCheckListener` reaches into `mFragments` by fixed index and probably doesn't need the count. Exposing it would widen the package surface for no present caller. I also thought about routing the radio listener through a new index-based method, but that would mean changing the listener, and the duplication I'm fixing is inside this class.

`mFragments` keeps its name, type and package-private visibility, because `RadioTabCheckListener` reads `activity.mFragments[0]`, `[1]` and `[2]` directly. Those reads need the array to still hold three entries with the same contents at the same positions. The loop runs from 0 up to but not including `TAB_COUNT`, which is 3. So it visits 0, 1 and 2 and passes 1, 2 and 3, in the same order as the current statements. `switchFragment(mFragments[0])` still runs right after the fill, and the null fallback inside `switchFragment` still refers to slot 0. Start-up therefore shows the same first tab. None of the transaction logic changes.

As an example, slot 1 today gets `newFragmentInstance(2)` from an explicit line. After the change it gets `newFragmentInstance(1 + 1)`, which is the same call. Slot 2 gets `newFragmentInstance(3)` both before and after. The array length is 3 in both cases, so indexing `mFragments[2]` from the listener stays in bounds. A regression test should check that after `initLayoutView` the array has length 3, that every slot is non-null, and that the first fragment is the one added to `fl_content`. If `MyTransferFragment` exposes its type argument, the test should also check that slot i carries type i + 1.

The one thing the loop does not fix is the radio group. Its buttons are defined in the layout, and the listener maps them to indices by hand. Adding a tab will still mean touching those two places. Within this class, though, a new tab becomes a one-number change, and the comment on `mFragments` states the contract that the listener relies on.

@@ -21,7 +21,12 @@
 
 public class MyTransferActivity extends BaseActivity {
     /**
-     * Indexed by tab; package-private, so other classes in this package can read it.
+     * Number of tabs; each tab owns one fragment in {@link #mFragments}.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Indexed by tab; the fragment at index i shows transfers of type i + 1.
+     * Package-private, so other classes in this package can read it.
      */
     BaseFragment[] mFragments;
     /**
@@ -40,10 +45,11 @@
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_middle_text)).setText("我的转让");
 
-        mFragments = new BaseFragment[3];
-        mFragments[0] = MyTransferFragment.newFragmentInstance(1);
-        mFragments[1] = MyTransferFragment.newFragmentInstance(2);
-        mFragments[2] = MyTransferFragment.newFragmentInstance(3);
+        mFragments = new BaseFragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Transfer types start at 1, tab indices at 0.
+            mFragments[i] = MyTransferFragment.newFragmentInstance(i + 1);
+        }
         switchFragment(mFragments[0]);
 
         ((RadioGroup) findViewById(R.id.rg_btn)).setOnCheckedChangeListener(new RadioTabCheckListener(this));
